Today gallery pages can only be fetched as a raw response string, and the only code that reads them is the widget thumbnail loader, which parses the album inline. That loader is brittle. If one album entry lacks a field, or one thumbnail fails to download or decode, the widget gets nothing at all. It also never looks past the first four entries to replace a failed one.

I want two things. Gallery pages should be available as ready-to-use blog items. The widget should skip broken entries and failed thumbnails, fill its four slots from the rest of the album, and leave no gaps.

Right now `fetchGalleryItems` posts `type`, `p` and `s` to the gallery endpoint and hands back the raw body. Nothing in this class turns that body into `BlogItem`s. The only consumer is `loadWidgetPictures`, which builds a `JSONObject`, checks that `sts` trims to "OK", reads the `album` array, and creates a `BlogItem` per entry inline. Each item gets `id`, `uid`, `file`, and a thumbnail URL derived from `pre` and either the still.php rule or `thm`. That inline parse is thrown away once the bitmap is fetched. Any other screen wanting the same gallery as items would have to copy it.

The widget part has a concrete weakness, and the code's own comment admits it. Inside the loop, `imageLoader.getCachedBitmap` can return null, and the very next statement logs `b.getHeight()`. That throws, the outer catch sets `bitmaps = null`, and the widget receives nothing. A thumbnail that is merely unavailable wipes out every thumbnail that did load.

A single album entry missing `thm` (when `pre` has no "/d/" after index 0) does the same. So does a missing `id`, `uid`, `file` or `pre`. On top of that, the loop condition is `i < jsonEnd && i < 4`, so the fifth and later album entries are never tried even when an earlier one fails.

Here is an example. Take an OK response whose album has five entries, where the second thumbnail cannot be decoded. Today, index 0 fills slot 0, then index 1 yields a null bitmap and the null dereference throws. `loadWidgetPictures` returns null. With the new lines, entries 0, 2, 3 and 4 fill slots 0 to 3 and the widget shows four pictures.

A second example: the album's first entry has `pre` "h/img" but no `thm` key. Today `getString("thm")` throws and the result is null. With the new lines that entry is skipped and the next entries fill the slots.

The feature has two halves. The first is a public way to get a gallery page as a `List<BlogItem>`: a parser over a response string, plus a convenience method that fetches and parses in one call. The second is rebuilding `loadWidgetPictures` on top of that parser. That makes it both more robust and the first real user of the new API.

I keep `fetchGalleryItems` unchanged, because its raw body is still useful and the widget logs it. The new page method simply chains it into the parser. Both are synchronized on the class lock, which Java lets the same thread re-enter, so that chaining is safe.

I considered reusing `parseBlogItem` for album entries, but it does not fit. It expects a per-object `sts` of "OK". It requires `size`, `blog` and, for most types, `info`. It also calls `FFMApp.getAccount().getTitle2()`, which throws when no one is signed in. A home-screen widget very likely runs without an account.

Its thumbnail rule also differs. It searches the assembled `fileUrl` for "/d/", while the widget searches `pre` itself. Those give different answers: for a `pre` of "h/d", the file URL "h/d/7/a.jpg" contains "/d/" but "h/d" does not. So gallery entries get their own private entry parser that keeps the widget's exact `pre`-based rule. The widget's thumbnails therefore stay the same URLs they are today.

The entry parser requires `id`, `uid`, `file` and `pre`, plus `thm` when the still.php branch does not apply. Those are exactly the keys the widget already depends on. Everything else is optional and filled only when present, following the conventions of `parseBlogItem`:
- `name` becomes `title`, with the literal "false" treated as absent.
- `item_type` goes into `itemType` and `type`.
- `blog` goes into `blogUrl`, `baseUrl` and `siteUrl`.
- `fileUrl` is `pre/uid/file`.
- `pictureUrl` mirrors `thumbUrl`.
- `fileType` is the upper-cased extension when the dot sits after index 0.

It also fills the `itemId` and `userId` aliases, as `parseBlogItem` does. A failing entry is logged and returns null, and the list parser just leaves it out.

The list parser's contract matches what the widget sees today at the page level. A null input, invalid JSON, a missing `album`, or a status other than "OK" after trimming all return null. A valid page with no usable entries returns an empty list. Entries keep their album order. It touches no account, cookie or shared state, so it does not need the lock.

For the widget I move the download-and-read into a small private helper. It calls `downloadAndCache`, logs `isCached`, reads `getCachedBitmap` at the scaled size, and logs the height only when the bitmap is non-null. It catches any exception from loading that one picture and returns null. That isolates per-picture failures from the whole result.

I also name the slot count with a private constant instead of the bare 4 repeated in the allocation and the loop bound. The loop now walks the parsed items with a separate `filled` counter. It stores only non-null bitmaps, at `bitmaps[filled++]`, and stops once the counter reaches the slot count or the items run out. I switch the loop variable from a boxed `Integer` to `int` along the way.

Some behaviour stays the same:
- A null response still means null bitmaps.
- A non-OK status or unparsable body still returns null, now because the parser returns null and `bitmaps` is never allocated.
- A failure initialising the `ImageLoader` still hits the outer catch and returns null.
- The array is still always four long whenever it is returned.
- The density conversion and the raw-response log line are outside the rewritten region and untouched.

What changes for the caller is that slots now fill contiguously. Before, slot `i` always held album entry `i`. Now a skipped entry shifts later pictures forward, and empty slots appear only at the end. Since a failure used to null the whole array, the old positional mapping only ever held when every entry it tried loaded, and in that case the result is identical.

There are a few edge cases. An album of fewer than four valid entries gives trailing nulls, as before. An album where every thumbnail fails now returns a four-slot array of nulls rather than null. That is consistent with the documented "null slots when fewer items arrive", and the widget task probably already handles null slots. An entry whose `optJSONObject` is not an object is skipped too. The `imageLoader` field is still assigned only in `loadWidgetPictures`, before the helper is ever called, so its comment stays true. I also update the class header, the `fetchGalleryItems` note and the widget method's documentation to describe the new contract.

Tests should pin down the parser's behaviour:
- A body with `sts` " OK " and three entries yields three items in order.
- An entry without `thm` and with a `pre` lacking "/d/" is dropped.
- A `pre` of "h/x/d/y" gives the thumbnail "h/x/still.php?u=7&f=a.jpg" for uid "7" and file "a.jpg".
- `name` "false" gives an empty title.
- "clip.mp4" gives `fileType` "MP4".
- `sts` "ERR", invalid JSON and null input each give null.

For the widget, a fake loader that returns null for one URL should still produce four filled slots when the album has five entries.

@@ -5,7 +5,8 @@
  * string, and send it through MediaHelper with the FFMApp account's cookie, or with an empty
  * cookie when there is no account. The synchronized methods share the class lock, so at most one
  * of them runs at a time. getItem chains fetchItemForShare into parseBlogItem, and shareItem
- * passes that item to the enabled auto-share targets.
+ * passes that item to the enabled auto-share targets. fetchGalleryPage and parseGalleryItems turn
+ * a gallery page into BlogItems, and loadWidgetPictures draws its widget thumbnails from them.
  */
 package com.RalsaRio.object;
 
@@ -22,7 +23,9 @@
 import com.RalsaRio.twitter.TwitterShare;
 import com.RalsaRio.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
 	 * so it stays null until that method has run once.
 	 */
 	private static ImageLoader imageLoader;
+	
+	/**
+	 * Number of thumbnails the widget shows; loadWidgetPictures always returns an array of this
+	 * length when it returns one at all.
+	 */
+	private static final int WIDGET_PICTURE_COUNT = 4;
 	
 	/**
 	 * Posts uid, item and txt to the item's blog delatagApp endpoint and returns the raw response,
@@ -407,7 +416,8 @@
 
 	/**
 	 * Posts a gallery page request without a cookie: typ as type, nextPage as p and u as s;
-	 * returns the body, or null on failure, never "error".
+	 * returns the body, or null on failure, never "error". fetchGalleryPage parses the same body
+	 * into BlogItems.
 	 */
 	public synchronized static String fetchGalleryItems(String typ, String u, String nextPage) {
 		String result = null;
@@ -426,6 +436,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches one gallery page with the same parameters as fetchGalleryItems and returns its album
+	 * as BlogItems in album order; returns null when the request fails or the page cannot be
+	 * parsed, and an empty list when the album holds no usable entries.
+	 */
+	public synchronized static List<BlogItem> fetchGalleryPage(String typ, String u, String nextPage) {
+		String result = fetchGalleryItems(typ, u, nextPage);
+		return parseGalleryItems(result);
 	}
 
 	/**
@@ -493,9 +513,96 @@
 	}
 
 	/**
-	 * Loads up to four scaled thumbnails from the first page of the popular SS gallery; the array
-	 * always has length 4, with null slots when fewer items arrive, and any exception discards
-	 * everything and returns null.
+	 * Parses a gallery response into BlogItems in album order. Returns null when result is null,
+	 * is not valid JSON, has no album, or its sts does not trim to "OK"; an album entry that
+	 * cannot be parsed is left out and the remaining entries are kept.
+	 */
+	public static List<BlogItem> parseGalleryItems(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			
+			if (!jsonObj.getString("sts").trim().equals("OK")) {
+				return null;
+			}
+			
+			JSONArray jsonArray = jsonObj.getJSONArray("album");
+			List<BlogItem> items = new ArrayList<BlogItem>();
+			
+			for (int i = 0, jsonEnd = jsonArray.length(); i < jsonEnd; i++) {
+				BlogItem item = parseGalleryEntry(jsonArray.optJSONObject(i));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		} catch (Exception e) {
+			AppLog.logError("Exception", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one album entry into a BlogItem, or returns null when entry is null or lacks id, uid,
+	 * file, pre, or thm where the thm file is needed. name, item_type and blog are optional.
+	 */
+	private static BlogItem parseGalleryEntry(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			BlogItem item = new BlogItem();
+			item.id = item.itemId = entry.getString("id");
+			item.uid = item.userId = entry.getString("uid");
+			item.fileName = entry.getString("file");
+			
+			String pre = entry.getString("pre");
+			item.fileUrl = pre + "/" + item.uid + "/" + item.fileName;
+			
+			// A pre containing "/d/" after index 0 uses the still.php thumbnail; otherwise the
+			// thm file under pre/uid is used. Unlike parseBlogItem, the search runs on pre itself.
+			int index = pre.indexOf("/d/");
+			if (index > 0) {
+				item.thumbUrl = pre.substring(0, index) + "/still.php?u=" + item.uid + "&f=" + item.fileName;
+			} else {
+				item.thumbUrl = pre + "/" + item.uid + "/" + entry.getString("thm");
+			}
+			item.pictureUrl = item.thumbUrl;
+			
+			if (entry.has("name") && !entry.getString("name").equals("false")) {
+				item.title = entry.getString("name");
+			} else {
+				item.title = "";
+			}
+			
+			if (entry.has("item_type")) {
+				item.itemType = item.type = entry.getString("item_type");
+			}
+			
+			if (entry.has("blog")) {
+				item.blogUrl = item.baseUrl = item.siteUrl = entry.getString("blog");
+			}
+			
+			int dot = item.fileName.lastIndexOf('.');
+			if (dot > 0) {
+				item.fileType = item.fileName.substring(dot + 1).toUpperCase();
+			}
+			return item;
+		} catch (Exception e) {
+			AppLog.logError("Exception", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Loads up to four scaled thumbnails from the first page of the popular SS gallery. The album
+	 * is parsed through parseGalleryItems, so a malformed entry is skipped, and a thumbnail that
+	 * cannot be downloaded or decoded is passed over in favour of the next album item. The array
+	 * always has length WIDGET_PICTURE_COUNT and is filled from slot 0 without gaps, with trailing
+	 * null slots when fewer thumbnails load; a failed request, invalid JSON, a status other than
+	 * OK or any other exception still returns null.
 	 */
 	public synchronized static Bitmap[] loadWidgetPictures(Context context) {
 		Bitmap[] bitmaps = null;
@@ -515,47 +622,23 @@
 			if (result != null) {
 				AppLog.logError("FFM", "setWidgetPictures: " + result);
 				
-				JSONObject jsonObj = new JSONObject(result);
-
-				if (jsonObj.getString("sts").trim().equals("OK")) {
-					JSONArray jsonArray = jsonObj.getJSONArray("album");
-					bitmaps = new Bitmap[4];
+				List<BlogItem> items = parseGalleryItems(result);
+
+				if (items != null) {
+					bitmaps = new Bitmap[WIDGET_PICTURE_COUNT];
+					int filled = 0;
 					
-					// Stops at four items or at the end of the album, whichever comes first.
-					for (Integer i = 0, jsonEnd = jsonArray.length(); i < jsonEnd && i < 4; i++) {
-						jsonObj = jsonArray.getJSONObject(i);
-						BlogItem item = new BlogItem();
-						item.id = jsonObj.getString("id");
-						item.uid = jsonObj.getString("uid");
-						item.fileName = jsonObj.getString("file");
+					// Walks the album in order and moves on past any thumbnail that cannot be
+					// loaded, stopping once every slot is filled or the album runs out.
+					for (int i = 0, end = items.size(); i < end && filled < WIDGET_PICTURE_COUNT; i++) {
+						String url = items.get(i).thumbUrl;
 						
-						String pre = jsonObj.getString("pre");
-						// A pre containing "/d/" after index 0 uses the still.php thumbnail as
-						// parseBlogItem does; otherwise the thm file under pre/uid is used.
-						int index = pre.indexOf("/d/");
-						if (index > 0) {
-							item.thumbUrl = pre.substring(0, index) + "/still.php?u=" + item.uid + "&f=" + item.fileName;
-						} else {
-							item.thumbUrl = pre + "/" + item.uid + "/" + jsonObj.getString("thm");
+						AppLog.logDebug("FFM", "thumb=" + url);
+						
+						Bitmap b = loadWidgetBitmap(url, dpWidth, dpHeight);
+						if (b != null) {
+							bitmaps[filled++] = b;
 						}
-						
-						AppLog.logDebug("FFM", "thumb=" + item.thumbUrl);
-						
-						String url = item.thumbUrl;
-						
-						// download the image into the cache so it can be read back scaled
-						imageLoader.downloadAndCache(url, url);
-
-						AppLog.logDebug("FFM", "ontainsKey=" + imageLoader.isCached(url));
-						
-						// Reads the bitmap back from the cache, scaled to the widget size; the
-						// next log line dereferences it, so a null bitmap throws and the whole
-						// result becomes null.
-						Bitmap b = imageLoader.getCachedBitmap(url, dpWidth, dpHeight);		
-
-						AppLog.logDebug("FFM", "bm=" + b.getHeight());
-												
-						bitmaps[i] = b;
 					}
 				}
 			}
@@ -565,6 +648,29 @@
 		}
 
 		return bitmaps;
+	}
+
+	/**
+	 * Downloads one thumbnail into the cache and reads it back scaled to width by height; returns
+	 * null instead of throwing when the picture cannot be loaded, so one failure does not cost the
+	 * widget its other pictures. Only called after loadWidgetPictures has assigned imageLoader.
+	 */
+	private static Bitmap loadWidgetBitmap(String url, int width, int height) {
+		try {
+			// download the image into the cache so it can be read back scaled
+			imageLoader.downloadAndCache(url, url);
+
+			AppLog.logDebug("FFM", "ontainsKey=" + imageLoader.isCached(url));
+			
+			Bitmap b = imageLoader.getCachedBitmap(url, width, height);
+			if (b != null) {
+				AppLog.logDebug("FFM", "bm=" + b.getHeight());
+			}
+			return b;
+		} catch (Exception e) {
+			AppLog.logError("Exception", e.toString());
+		}
+		return null;
 	}
 
 	/**
